When a phone area code row cannot be bound, clicked or have its views resolved because something has the wrong type, the exception does not say which row or view is at fault. A null or foreign item fails on a bare cast with no position. A row view of the wrong class, or a row root that is not a ConstraintLayout, fails without saying which part of the layout is wrong. Make these failures identify the position or the view, along with the expected and actual class. Exception types, the existing missing-view message and normal behaviour must stay the same.

Three kinds of bad input currently end in a bare cast. bindItemData starts with `item as PhoneAreaCode`, onItemClick passes `item as PhoneAreaCode` to the listener, and getBinding finishes with `itemView as ConstraintLayout`. Each cast fails at the right moment, but the exception says nothing about where in the list or layout the problem lies. Both adapter methods receive `position`, the most useful fact for tracing bad data, and neither puts it in the failure.

The view lookups have a narrower gap. An absent view already produces a good message, because `missingView` adds the resource name. If the ID exists but belongs to another class, however, the failure comes from the implicit cast to TextView or ImageView. That ClassCastException names classes at most, not the ID, so someone who changes a widget in the row layout has to work out which lookup broke. The two cases deserve equally precise messages.

For items, I want one helper that takes the item and the position, and that both bindItemData and onItemClick use. It returns the PhoneAreaCode when the type is right, and throws otherwise. A null item keeps giving NullPointerException and an item of another class keeps giving ClassCastException, because those are the types that the Kotlin cast produces today. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what any surrounding handler sees, and the goal here is only a better message. Skipping the bad row silently would be worse still, since it would hide the data error.

Take a null item at position 3. Under the present lines the cast throws a NullPointerException saying that null cannot be cast to the non-null type, with no row mentioned. Under the new lines the exception is still a NullPointerException, but its message is "No phone area code at position 3". If the item at position 3 is a String instead, the result is still a ClassCastException, and the message becomes "Expected a phone area code at position 3 but got java.lang.String".

For views, the local `missingView` function gives way to a small reified helper in the holder, which does the lookup and then checks the class. I keep the "Missing required view with ID: " text exactly as it is, followed by the same resource name. If area_tv is declared as an ImageView, the new message contains the resource name of area_tv, the expected android.widget.TextView and the class actually found. Subclasses must still pass, so the check is a safe cast to the requested type and not a comparison of exact classes. The root view gets its own message, because it is not found by ID.

Order matters in two places. In onItemClick the item conversion has to remain an argument of the safe call on `onItemClickListener`, so that a click with no listener set still does nothing, even when the item is bad. In getBinding the text view is still checked first, then the image view, then the root, so a layout with several faults keeps failing on the same one as before. I do not gather all faults into one exception, since a missing view and a wrong class have different exception types.

Inside bindItemData, the statement cast currently lets the compiler treat `item` as a PhoneAreaCode in the lines below it. Once the helper returns the typed value, the row text and the comparison with `selectedCode` have to read from that value. The text format and both equality checks stay as they are, so valid rows look the same. PhoneAreaCodeDialog creates the adapter from a context alone, and nothing in this work asks more of it.

Tests should pin the exception type and the position for a null item and for a foreign item, in both binding and clicking. They should also confirm that a bad item is ignored on click when no listener is set. For the holder, I would inflate or build rows with a missing view, a view of the wrong class and a root of the wrong class, and check the type and the key parts of each message. A valid row whose views are subclasses of TextView and ImageView should still yield a binding.

@@ -31,12 +31,14 @@
         position: Int,
         holder: BaseHolder<*>
     ) {
-        item as PhoneAreaCode
+        val areaCode = requireAreaCode(item, position)
         val binding = holder.getBinding() as ItemPhoneAreaCodeBinding
-        binding.areaTv.setText(item.country + " (" + item.area_code + ")")
+        binding.areaTv.setText(areaCode.country + " (" + areaCode.area_code + ")")
         // Both fields must match, so a row that shares only the area code stays unchecked. With
         // selectedCode null, a row is checked only if its area_code and country are both null.
-        if (item.area_code == selectedCode?.area_code && item.country == selectedCode?.country) {
+        if (areaCode.area_code == selectedCode?.area_code &&
+            areaCode.country == selectedCode?.country
+        ) {
             setVisible(binding.imgCheck)
         } else {
             setGone(binding.imgCheck)
@@ -51,23 +53,44 @@
     }
 
     override fun onItemClick(v: View, position: Int, item: Any?) {
-        onItemClickListener?.invoke(item as PhoneAreaCode)
+        // The item is only checked when a listener is set.
+        onItemClickListener?.invoke(requireAreaCode(item, position))
+    }
+
+    // Throws the same exception types as a plain cast, but with the position in the message.
+    private fun requireAreaCode(item: Any?, position: Int): PhoneAreaCode = when (item) {
+        is PhoneAreaCode -> item
+        null -> throw NullPointerException("No phone area code at position " + position)
+        else -> throw ClassCastException(
+            "Expected a phone area code at position " + position + " but got " + item.javaClass.name
+        )
     }
 
     inner class AreaCodeHolder : BaseHolder<ItemPhoneAreaCodeBinding> {
         constructor(view: View) : super(view)
 
         override fun getBinding(): ItemPhoneAreaCodeBinding {
-            // Views are looked up on every call, and a missing ID throws with the resource name in
-            // the message.
-            fun missingView(id: Int): Nothing = throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(id)
+            // Views are looked up on every call.
+            val areaTv: TextView = requiredChild(R.id.area_tv)
+            val imgCheck: ImageView = requiredChild(R.id.img_check)
+            val root = itemView as? ConstraintLayout ?: throw ClassCastException(
+                "Row root must be " + ConstraintLayout::class.java.name +
+                    " but is " + itemView.javaClass.name
             )
-            val areaTv: TextView =
-                ViewLookup.findChildViewById(R.id.area_tv, itemView) ?: missingView(R.id.area_tv)
-            val imgCheck: ImageView =
-                ViewLookup.findChildViewById(R.id.img_check, itemView) ?: missingView(R.id.img_check)
-            return ItemPhoneAreaCodeBinding(imgCheck, areaTv, itemView as ConstraintLayout)
+            return ItemPhoneAreaCodeBinding(imgCheck, areaTv, root)
+        }
+
+        // A missing view and a view of the wrong class both throw with the resource name in the
+        // message.
+        private inline fun <reified T : View> requiredChild(id: Int): T {
+            val view: View = ViewLookup.findChildViewById(id, itemView)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + itemView.resources.getResourceName(id)
+                )
+            return view as? T ?: throw ClassCastException(
+                "View with ID: " + itemView.resources.getResourceName(id) +
+                    " must be " + T::class.java.name + " but is " + view.javaClass.name
+            )
         }
     }
 }
